The switch logic that tells the game whether to turn the stuff feature on is harder to follow than it needs to be. The method that decides the switch repeats the same "compare, call back the game, remember the value" block four times: for the server config and for the attribution status, once each for on and once for off. The AppsFlyer listener also repeats the same lookup of the stored configs in three callbacks. The logic should read as one rule applied in one place. The callbacks, their order and the stored values must stay exactly as they are today.

Today sendConfig first returns early when both inputs are "default". It then splits on whether serverConfig is "default". In each half it checks for "open", so it has four leaf blocks. Each leaf does the same three things: compare sentSwitch with a literal "true" or "false", call callbackToGame("onStuffTurnChanged", ...) with that literal, and store the literal in sentSwitch. The two halves differ only in which string gets compared with "open". That makes the rule simple: a stored server decision wins, and otherwise the attribution status decides. The nesting hides this, and anyone changing the callback has to touch four copies.

I want to name the deciding value once, as serverConfig when it is not "default" and attributionStatus otherwise. From that I derive the turn string, "true" if the value equals "open" and "false" in every other case. A single guarded block then calls the game and updates sentSwitch. I keep the early return for the double-default case, the Log.d line, and the synchronized modifier exactly as they are. The equals checks stay in the same null-safe direction, with the literal on the left. So an empty or unexpected attributionStatus still falls through to "false", as the old else branches did.

Here are two examples. With attributionStatus "close" and serverConfig "open", the old code goes into the non-default server branch, finds "open", and sends "true" if sentSwitch is not already "true". The new code picks serverConfig as the decision, gets "true", and does the same. With attributionStatus "" and serverConfig "default", the old code takes the default-server branch, sees that "" is not "open", and sends "false". The new code picks "", which maps to "false". The game sees the same callback. sentSwitch ends as "false", and the attribution tests elsewhere in the program assert that value.

The second duplication is in the AppsFlyer listener. The non-first-launch path in onConversionDataSuccess, onConversionDataFail and onAttributionFailure each read SERVER_CONFIG and APPSFLYER_CONFIG from PreferenceStore with the "default" fallback, then call sendConfig in the same argument order. I pull those three lines into a private helper placed right after sendConfig. The anonymous listener can call it, because it is a private method of the enclosing class.

The helper takes the Activity as a parameter and does not use the field. Inside the listener, activity means the parameter of initAppsFlyerSDK, which shadows the field. These are probably the same object in practice, since gameInitSuccess passes the field. Still, the callbacks arrive asynchronously, and init could in principle replace the field before they fire. Passing the captured activity keeps reads going to exactly the same context as today.

I considered going further and routing changeStuffStatus through the same guarded path. That would change behaviour: changeStuffStatus calls back unconditionally and does not update sentSwitch, and the test button depends on it firing. So it stays as it is. I also leave alone the config lookup in getServerConfig. It chooses between ADJUST_CONFIG and APPSFLYER_CONFIG based on attribution, so it is not the same shape and would need its own abstraction for a single use.

There is nothing else to update. No public name changes. initServerConfig, the constants and sentSwitch keep their names and visibility. The order of preference reads and of the callbacks in each listener path is unchanged, and the return after the non-first-launch send stays where it is.

A test should pin down the decision table. Both inputs "default" should produce no callback. A default server config with "open" attribution should give "true", and with any other attribution "false". A non-default server config should override attribution in both directions. Repeated calls with the same outcome should not call back the game a second time. The listener paths should keep sending the stored values when conversion data or attribution fails.

@@ -145,9 +145,7 @@
                     Object objFirst = conversionData.get("is_first_launch");
                     if (objFirst instanceof Boolean && !(Boolean) objFirst){ // 不是第一次启动
                         Log.e(TAG, "非第一次启动");
-                        String serverConfig = PreferenceStore.getString(activity, SERVER_CONFIG, "default");
-                        String af_status = PreferenceStore.getString(activity, APPSFLYER_CONFIG, "default");
-                        sendConfig(af_status, serverConfig);
+                        sendStoredAppsFlyerConfig(activity);
                         return;
                     }
                 }
@@ -191,9 +189,7 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("errorMessage", errorMessage);
                 EventReporter.getInstance().trackSensorsEvent("onConversionDataFail", params);
-                String serverConfig = PreferenceStore.getString(activity, SERVER_CONFIG, "default");
-                String af_status = PreferenceStore.getString(activity, APPSFLYER_CONFIG, "default");
-                sendConfig(af_status, serverConfig);
+                sendStoredAppsFlyerConfig(activity);
             }
 
             @Override
@@ -209,9 +205,7 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("errorMessage", errorMessage);
                 EventReporter.getInstance().trackSensorsEvent("onAttributionFailure", params);
-                String serverConfig = PreferenceStore.getString(activity, SERVER_CONFIG, "default");
-                String af_status = PreferenceStore.getString(activity, APPSFLYER_CONFIG, "default");
-                sendConfig(af_status, serverConfig);
+                sendStoredAppsFlyerConfig(activity);
             }
         };
         AppsFlyerLib.getInstance().init(app_id, conversionDataListener, activity);
@@ -250,31 +244,19 @@
             Log.e(TAG, "No_config");
             return;
         }
-        if ("default".equals(serverConfig)){
-            if ("open".equals(attributionStatus)) {
-                if (!sentSwitch.equals("true")){
-                    SDKCallbackManager.getInstance().callbackToGame("onStuffTurnChanged", "true");
-                    sentSwitch = "true";
-                }
-            }else {
-                if (!sentSwitch.equals("false")){
-                    SDKCallbackManager.getInstance().callbackToGame("onStuffTurnChanged", "false");
-                    sentSwitch = "false";
-                }
-            }
-        } else {
-            if ("open".equals(serverConfig)) {
-                if (!sentSwitch.equals("true")) {
-                    SDKCallbackManager.getInstance().callbackToGame("onStuffTurnChanged", "true");
-                    sentSwitch = "true";
-                }
-            } else {
-                if (!sentSwitch.equals("false")){
-                    SDKCallbackManager.getInstance().callbackToGame("onStuffTurnChanged", "false");
-                    sentSwitch = "false";
-                }
-            }
-        }
+        // A stored server decision overrides the attribution status
+        String decision = "default".equals(serverConfig) ? attributionStatus : serverConfig;
+        String turn = "open".equals(decision) ? "true" : "false";
+        if (!sentSwitch.equals(turn)){
+            SDKCallbackManager.getInstance().callbackToGame("onStuffTurnChanged", turn);
+            sentSwitch = turn;
+        }
+    }
+
+    private void sendStoredAppsFlyerConfig(Activity activity) {
+        String serverConfig = PreferenceStore.getString(activity, SERVER_CONFIG, "default");
+        String af_status = PreferenceStore.getString(activity, APPSFLYER_CONFIG, "default");
+        sendConfig(af_status, serverConfig);
     }
 
     public void changeStuffStatus(boolean isOpen){
